When a toolbar cannot be set up, the failure says too little. If the title, close button or action button was never bound, setup dies with a bare null pointer error that does not name the toolbar view concerned or a likely cause. If the numeric title is not a known string resource, the error gives only a resource id and never mentions the toolbar title. Make these failures say which part of the toolbar is wrong and what to check, in every setup path. Exception types must stay as they are, and working screens must behave exactly as before.

The toolbar's setup methods reach straight into the fields of ui: title, buttonClose and buttonAction. Each call assumes that the field has already been filled with a real view. When that does not hold, the first dereference throws a NullPointerException raised by the runtime. Its text describes a method invoked on a null reference, which leaves the developer to work out from the stack trace which of the three views was absent and why.

There are two ordinary ways to get there. The layout may have no view with the expected id, or a setup method may run before the views are bound. I infer both from how such a container is filled; what exactly the binding step does with a missing id still has to be checked. If it already throws by itself, the first cause never reaches this code, but the second one still does, and the message remains correct because it offers both.

The second weak spot is initialize(int title). It hands the number to setText, and the platform treats that as a string resource id. If someone passes a count, say initialize(3), meaning to display "3", the platform throws Resources.NotFoundException with a text along the lines of "String resource ID #0x3". Nothing there mentions a toolbar title, or that the String overload right beside it is the one for literal text. With the new code the same call throws the same type with the message "Toolbar title #0x3 is not a known string resource; use initialize(String) for literal text", and the platform's own exception is kept as the cause.

For the views, take a toolbar whose action button is unbound and call initialize("Profile"). Today the title is set, setupDefault then touches ui.buttonAction, and a bare NullPointerException comes out. Afterwards the title is still set first, and setupDefault throws a NullPointerException whose message starts with "Toolbar view R.id.toolbar_action is not bound" and goes on to name the two causes. The moment of failure is the same; only the information differs.

I keep the exception types on purpose. IllegalStateException would arguably describe an unbound view better, but it would change what any surrounding handler receives, and the point here is the wording. The same goes for the title: it stays a Resources.NotFoundException. I build it with the plain message constructor and attach the original through initCause, because the constructor that takes a cause arrived only in API level 24, and I do not want the error path to depend on the minimum version the app supports.

An alternative would be to check all three views once, up front. That is stricter than the present behaviour: initialize(String) never touches the close button, so a toolbar layout without one works today with that path, and an upfront check would break it. Checking each view at the point where a method first needs it fails only where a dereference already fails. Quietly skipping a missing view would be worse, since a screen could then lose its close button with no sign of why.

The check therefore sits in one small generic helper, with an accessor per view that supplies the id name. Within setupClose(int) and setupCloseWithoutTransitions(int) only the first use needs the accessor; once it has returned, the following lines can go on using ui.buttonClose directly. The same reasoning covers setupActionClose, where the action button and the title each go through their accessor once. The hiding methods, setupNoClose, hideActionButton and setupNoAction, need it too, as they dereference just the same and may be the first call to meet the missing view.

In initialize(int) I fetch the title view before entering the try block, so an unbound title is reported as an unbound view and never mixed up with a bad resource. Only setText is inside the try, and setupDefault runs after it, so a failure while wiring the action button cannot be mislabelled as a title problem. The catch is limited to Resources.NotFoundException; anything else passes through untouched.

Activities and fragments construct this toolbar with themselves as observer and call the public methods, so their signatures have to hold, and they do. The order of visibility, icon, listener and title calls is also unchanged, which means a correctly bound toolbar sees exactly the same sequence as before. The only new import is android.content.res.Resources.

A test should pin down that a setup method on an unbound toolbar throws a NullPointerException naming the right id for each of the three views. It should also check that an unknown title id gives a Resources.NotFoundException that contains the hexadecimal id and has the platform exception as its cause. One more case is worth having: initialize(String) with only the close button unbound must still succeed, since that guards against the check growing stricter than the code's real needs.

@@ -7,6 +7,7 @@
  */
 package ch.privirix.threesixty.app.views.toolbar;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,25 @@
      */
     public void initialize(int title)
     {
-        ui.title.setText(title);
+        TextView titleView = requireTitle();
+        try
+        {
+            titleView.setText(title);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toolbar title #0x" + Integer.toHexString(title) + " is not a known string "
+                            + "resource; use initialize(String) for literal text");
+            detailed.initCause(e);
+            throw detailed;
+        }
         setupDefault();
     }
 
     public void initialize(String title)
     {
-        ui.title.setText(title);
+        requireTitle().setText(title);
         setupDefault();
     }
 
@@ -50,7 +63,7 @@
      */
     public void setupNoClose()
     {
-        ui.buttonClose.setVisibility(View.GONE);
+        requireButtonClose().setVisibility(View.GONE);
     }
 
     public void setupClose()
@@ -74,7 +87,7 @@
 
     public void hideActionButton()
     {
-        ui.buttonAction.setVisibility(View.GONE);
+        requireButtonAction().setVisibility(View.GONE);
     }
 
     /**
@@ -82,7 +95,7 @@
      */
     private void setupClose(int icon)
     {
-        ui.buttonClose.setVisibility(View.VISIBLE);
+        requireButtonClose().setVisibility(View.VISIBLE);
         ui.buttonClose.setImageResource(icon);
         ui.buttonClose.setOnClickListener(v -> observer.onToolbarClose());
         setupDefault();
@@ -93,7 +106,7 @@
      */
     private void setupCloseWithoutTransitions(int icon)
     {
-        ui.buttonClose.setVisibility(View.VISIBLE);
+        requireButtonClose().setVisibility(View.VISIBLE);
         ui.buttonClose.setImageResource(icon);
         ui.buttonClose.setOnClickListener(v -> observer.onToolbarCloseWithoutTransition());
         setupDefault();
@@ -105,15 +118,15 @@
      */
     public void setupActionClose()
     {
-        ui.buttonAction.setVisibility(View.VISIBLE);
-        ui.title.setText("");
+        requireButtonAction().setVisibility(View.VISIBLE);
+        requireTitle().setText("");
         ui.buttonAction.setImageResource(R.drawable.ic_cross);
         ui.buttonAction.setOnClickListener(v -> observer.onToolbarActionClose());
     }
 
     public void setupNoAction()
     {
-        ui.buttonAction.setVisibility(View.GONE);
+        requireButtonAction().setVisibility(View.GONE);
     }
 
     /**
@@ -122,7 +135,37 @@
      */
     private void setupDefault()
     {
-        ui.buttonAction.setOnClickListener(v -> observer.onToolbarActionClose());
+        requireButtonAction().setOnClickListener(v -> observer.onToolbarActionClose());
+    }
+
+    private TextView requireTitle()
+    {
+        return requireBound(ui.title, "toolbar_title");
+    }
+
+    private CustomImageView requireButtonClose()
+    {
+        return requireBound(ui.buttonClose, "toolbar_close");
+    }
+
+    private CustomImageView requireButtonAction()
+    {
+        return requireBound(ui.buttonAction, "toolbar_action");
+    }
+
+    /**
+     * A null field means that the layout lacks the id or that setup ran before binding, so the
+     * message names the view and both causes. The type stays NullPointerException, as when the
+     * null field is used directly.
+     */
+    private static <T extends View> T requireBound(T view, String idName)
+    {
+        if (view == null)
+        {
+            throw new NullPointerException("Toolbar view R.id." + idName + " is not bound; the "
+                    + "layout lacks it or the toolbar is set up before its views are bound");
+        }
+        return view;
     }
 
     public static class ViewContainer
